On the customer selection screen, a worker whose customer list arrives empty, or never arrives, is stuck. Pull-to-refresh is off, the list is requested only once, and the confirm button keeps asking them to choose a customer when there is none to choose. While nothing is listed, confirm should fetch the customers again, or say loading is still under way if the last request is recent. An empty answer should be announced on screen. A late answer to a repeated request must not disturb customers already shown. Confirming with customers listed stays as it is.

The screen asks for its customers in one place, the requestData call at the end of initData, and whatever comes back goes straight into the adapter through setList. Refresh is disabled in initView, and the comment there says outright that the list is loaded once. So if that single request yields nothing, the activity itself offers no second chance, and the worker has to leave the screen and come back in.

The confirm button makes this worse. It looks for the first item with isSelect set, and when it finds none it shows 请选择客户. That message is right when customers are listed and none is ticked, but the same branch also catches an empty adapter. There the advice cannot be followed: the worker is told to choose from a blank list, and every further tap says the same thing.

Two remedies suggest themselves. One is to turn refresh on by passing true to setEnableRefresh. I leave that alone, because the spinner then has to be ended at the right moment and the base class probably has its own ideas about paging, which this request does not use. The other is to give the confirm button something useful to do when there is nothing to confirm. It already has a click listener and already lands in the right branch, so the new behaviour fits there without touching the layout.

Inside the null-selection branch I therefore split on whether adapter.data is empty. With items present, 请选择客户 appears exactly as today. With no items, the tap goes to a small private function that decides between waiting and asking again. In both cases the handler still returns before it reaches the check on the data extra, so the order of checks on the way to the upload screen is unchanged.

Asking again on every tap would be careless while the first request is still running on a slow connection. So requestData notes that a request is pending and when it started, and the observer clears the pending mark when an answer arrives. I set both values before calling the view model, so an answer delivered immediately would still find them in place and clear the mark properly.

A pending mark alone is not enough, because a failed request may never publish anything to customerList; how the view model treats failures still has to be checked. If it stays silent, a plain flag would lock the worker out for good. I give the mark a limit of ten seconds, after which a tap may send a new request regardless. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the device time is corrected.

Take a request that starts when the clock reads 100000 and has no answer yet. A tap at 103000 today shows 请选择客户; under the new rule 3000 is below 10000, so it shows 正在加载客户，请稍候 and sends nothing. A tap at 112000 today shows 请选择客户 again; under the new rule 12000 is past the limit, so it shows 正在重新加载客户 and requests the list. If an empty answer had already arrived at 101000, the tap at 103000 would reload at once, because nothing is pending any more.

Allowing a second request brings a race with it. Suppose the first answer is merely slow and turns up after the worker has asked again. It fills the list, the worker ticks someone, and then the second answer replaces the items and probably takes the tick with it, or blanks the list if it is empty. Once a reload has been asked for, the observer therefore hands an answer to setList only while the adapter is still empty. Reloads from the button start only from an empty list, so a filled one means an earlier answer has already done the job. Without a reload, every answer is applied just as now.

An empty answer also deserves a word of its own, otherwise the worker has no reason to guess that the confirm button does anything. After handling an answer the observer checks the adapter and, if it is empty, shows a short message pointing to that button. This does appear on first opening for a worker who truly has no customers, which is a visible change but an honest one. The wording says that none were obtained, not that none exist, since a null payload and an empty one look the same here.

Other code in the program finishes this activity by class or casts a target to it, and neither use is affected: the class, its adapter property and initialStatus keep their names and types, and everything I introduce is private. The comment about loading once stops being true, so it has to be reworded, and the summary at the top of the file should mention the reload as well.

Tests should pin down the branch and the timing: a tap on an empty list within the limit sends no request, one after the limit sends exactly one, and one after an empty answer sends one straight away. A tap with items listed but none ticked must still show 请选择客户 and request nothing. The case I would not skip is the late second answer: with a reload asked for and a customer already ticked, a further answer must leave both the items and the tick in place.

@@ -4,7 +4,8 @@
  * comes from viewModel.getCustomerByWaiterId and is shown by observing customerList.
  * SelectItemClickHandler handles item taps. The confirm button takes the first item with isSelect
  * set and checks that both a customer and the extra exist. It then forwards the customer id as a
- * string together with the same data.
+ * string together with the same data. While no customers are listed, the confirm button asks for
+ * the list again instead.
  */
 package com.valbetia.nurse.home.ui.servicereport
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obdanix.base.base.BaseAppListActivity
 import com.obdanix.base.data.bean.CommonEntityBean
@@ -40,13 +42,36 @@
 
     val adapter by lazy { ServiceReportSelectAdapter() }
 
+    /** True from sending a customer request until an answer reaches the observer. */
+    private var customerRequestPending = false
+
+    /** When the latest customer request was sent, on the SystemClock.elapsedRealtime clock. */
+    private var customerRequestTime = 0L
+
+    /** True once the worker has asked for the list again with the confirm button. */
+    private var customerReloadAsked = false
+
     companion object{
         const val initialStatus = 0
+
+        /**
+         * How long an unanswered request blocks a new one. A failed request may never be
+         * answered, so the wait has to end at some point.
+         */
+        private const val CUSTOMER_WAIT_MILLIS = 10_000L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.customerList.observe(this) {
-            adapter.setList(it.data)
+        viewModel.customerList.observe(this) { result ->
+            customerRequestPending = false
+            // A reload starts only from an empty list. If the list is filled by now, an earlier
+            // answer arrived late, and replacing it could drop the worker's selection.
+            if (!customerReloadAsked || adapter.data.isEmpty()) {
+                adapter.setList(result.data)
+            }
+            if (adapter.data.isEmpty()) {
+                ToastUtils.show("未获取到可选客户，点击确定可重新加载")
+            }
         }
         requestData()
     }
@@ -55,7 +80,8 @@
         setTitleText("选择客户")
         recyclerView.vertical().setAdapter(adapter)
         adapter.setOnItemClickListener(SelectItemClickHandler(this, 1))
-        // Refresh is disabled, and the list is loaded once from initData.
+        // Refresh is disabled. The list is loaded from initData and, while it is empty, can be
+        // loaded again with the confirm button.
         refreshLayout.setEnableRefresh(false)
         dataBinding.run {
             svSure.setOnPreventRepeatedClickListener(this@ServiceReportSelectActivity)
@@ -68,7 +94,12 @@
                 // If several items are flagged as selected, the first one in list order is used.
                 val selectBean : ServiceReportSelectBean? = adapter.data.firstOrNull { it.isSelect }
                 if (selectBean == null) {
-                    ToastUtils.show("请选择客户")
+                    // With nothing listed there is nothing to choose, so fetch the list instead.
+                    if (adapter.data.isEmpty()) {
+                        reloadCustomers()
+                    } else {
+                        ToastUtils.show("请选择客户")
+                    }
                     return
                 }
                 // The upload screen cannot be opened without the data extra, so the activity
@@ -100,6 +131,24 @@
      * this request.
      */
     override fun requestData() {
+        // Set before the call, so that an immediate answer can clear the pending mark.
+        customerRequestPending = true
+        customerRequestTime = SystemClock.elapsedRealtime()
         viewModel.getCustomerByWaiterId()
     }
+
+    /**
+     * Requests the customers again, unless the latest request is unanswered and still recent.
+     * Only called while the list is empty.
+     */
+    private fun reloadCustomers() {
+        val waited = SystemClock.elapsedRealtime() - customerRequestTime
+        if (customerRequestPending && waited < CUSTOMER_WAIT_MILLIS) {
+            ToastUtils.show("正在加载客户，请稍候")
+            return
+        }
+        customerReloadAsked = true
+        ToastUtils.show("正在重新加载客户")
+        requestData()
+    }
 }
